The reset button and the password match icon on the forgot-password screen should always reflect the form. Today, emptying a password field leaves the button enabled. Typing while a reset is being sent enables it again, so the same reset can go out twice. A failed reset enables it even if a field has been emptied meanwhile, and a field of only spaces counts as filled. The button should be usable only when all four fields hold real text and no reset is under way, including when the screen opens. Tapping for a code while one is still being requested should do nothing.

The reset button is written from several places that do not agree. checkStatus sets it from the contents of the four fields, doPassword switches it off before sending, and the failure handler switches it on unconditionally. Each is sensible alone, but whichever ran last wins. Nothing records that a reset is in flight, so checkStatus cannot take it into account.

The first gap is in the two password watchers. Each reads both passwords and, if either is empty, clears imgCheckPass and does nothing more. The call to checkStatus sits only in the else branch, where both hold text. The phone and code watchers call it on every change. So the one transition that should disable the button from a password field, going from filled to empty, is exactly the one that never reaches the check.

Take an eleven-digit phone number, code 1234 and abc123 in both password fields. All four are non-empty, so the button is enabled and the icon shows a match. Now edtPassword2 is emptied. Under the present lines pass2 is the empty string, the icon is cleared, and the button stays enabled. Under the new lines the same keystroke reaches checkStatus, filled comes out false, the button is disabled and the icon is still cleared.

The second gap concerns the request. doPassword disables btReset and its comment promises that repeated taps cannot send the request twice. That holds only if nobody types. With the same input, changing the code from 1234 to 12345 while waiting runs checkStatus, which finds four non-empty strings and enables the button. A second tap then posts a second reset. With a resetting flag the expression becomes filled and not resetting, which is true and false, so the button stays off.

The third is the mirror image. If the phone field is emptied during the wait, checkStatus correctly disables the button, and then onFailure sets it to true regardless. The user faces an enabled button over an incomplete form. The handler should only say that the reset is no longer running and let the common rule decide what the button looks like.

I therefore want one method that decides, and everything else only reports a change to it. checkStatus is the natural home: it already reads all four fields, it is public, and its signature can stay as it is. The alternative is to patch each place, moving the call out of the else branch in both password watchers and adding conditions to the failure handler. That would fix today's symptoms but keep two copies of the icon logic and several owners of the same button.

Once checkStatus covers the icon too, there is no reason for four watchers. A single DefaultWacher instance can be registered on all four fields, since its afterTextChanged ignores which field changed. It keeps the super.afterTextChanged call that the phone and code watchers make today. The password watchers do not make that call; the method is probably empty in the base class, because the other two fields already go through it without a special arrangement. The icon is now set again when the phone or code changes, to the value it already has, which is harmless.

Spaces need the same treatment. checkStatus reads the fields untrimmed, while doPassword trims, and the existing comment admits the difference. With three spaces as the code and the other fields filled, the present check sees a string of length three and enables the button, only for the tap to answer 请输入验证码. With trimming in both places the code is empty and the button stays disabled. A small textOf helper gives every reading of a field the same meaning. The submitted values do not change, because doPassword trims already.

I also call checkStatus once at the end of initData. The layout probably starts with the button disabled, but I would have to check that, and the rule should not depend on it. The fields are normally empty at that point, so the result is a disabled button and no icon. If text is put back later, the shared watcher reacts to it like any other change.

The code label has a related weakness. Nothing marks a code request as pending, so a second tap before the reply goes through the captcha step again and can ask for another message. I keep a separate sendingCode flag for it. I prefer a flag over disabling tvGetCode, because IdentifyCodeTool.startTime receives that label on success and probably manages its enabled state and text itself, and two owners of one view is the problem I am removing elsewhere.

sendingCode is set in doGetCode just before the request goes out, not when the label is tapped. If it were set at the tap, every way of leaving the captcha dialog would have to clear it, and one missed path would leave the label dead. The cost is that two dialogs opened in quick succession are not prevented. Success clears the flag before the countdown starts, and a new onFailure override clears it after calling the superclass, so the error is reported as before and the user can try again.

For a reset the success path is deliberately asymmetric. onSuccess shows its message and finishes the activity, so resetting stays true and the button cannot come alive during the short time before the screen disappears. Only onFailure clears it. This relies on BaseObserver reporting every failed request through onFailure, which the present re-enabling of the button already relies on too.

Callers are unaffected. LoginFragment opens this screen through toForgetPassActivity, and LoginFragmentTest builds the activity with Robolectric; neither depends on how the watchers are arranged, and the view fields and checkStatus keep their names. The messages, the order of the checks in doPassword and the request parameters are not touched. The comments that describe separate watchers, the unconditional re-enabling and the missing trim would become false, so they have to be rewritten along with the code.

A test should start with an empty form and a disabled button, fill the four fields and expect it enabled, then empty each field in turn and expect it disabled, with both password fields as the important cases. A field of only spaces belongs there as well. With a held reply, it should type during a reset and expect the button to stay off, then let the reset fail once with complete fields and once with an emptied one, expecting enabled and disabled. For the code label, a second tap before the reply should open no captcha, and a tap after a failure should open one.

@@ -2,8 +2,9 @@
  * Resets the login password by phone: the user enters a phone number, an SMS code and the new
  * password twice. Tapping the code label goes through CaptchaUtil.showCaptchaDialog and then
  * requests a code with scene update-login-pass. Tapping reset validates every field and posts them
- * to forgetLoginPass, closing the screen on success. Text watchers enable the reset button when
- * all four fields hold text and show a match or mismatch icon for the two password fields.
+ * to forgetLoginPass, closing the screen on success. One text watcher on all four fields redraws
+ * the form after every change: the reset button is enabled only while all four hold text and no
+ * reset is being sent, and an icon shows whether the two passwords match.
  */
 package com.kotlin.core.huotui.zhanghao.login;
 
@@ -59,6 +60,15 @@
      */
     boolean showPass;
     boolean isAgree;
+    /**
+     * True from the moment a reset is sent until it fails. Success leaves it set, since the screen
+     * closes then.
+     */
+    private boolean resetting;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean sendingCode;
 
     public static void toForgetPassActivity(Context context) {
         Intent intent = new Intent(context, ForgetPassActivity.class);
@@ -79,58 +89,21 @@
 
     @Override
     public void initData() {
-        // Both password watchers repeat the same logic, so typing in either field updates the
-        // match icon; resource 0 clears the icon while either field is blank.
-        edtPassword.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pass = edtPassword.getText().toString().trim();
-                String pass2 = edtPassword2.getText().toString().trim();
-                if (EmptyUtils.isEmpty(pass) || EmptyUtils.isEmpty(pass2)) {
-                    imgCheckPass.setImageResource(0);
-                } else {
-                    if (pass.equals(pass2)) {//填写一致
-                        imgCheckPass.setImageResource(R.drawable.login_icon_option_checked);
-
-                    } else {
-                        imgCheckPass.setImageResource(R.drawable.login_icon_reinput_mistake);
-                    }
-                    checkStatus();
-                }
-            }
-        });
-        edtPhone.addTextChangedListener(new DefaultWacher() {
+        // One watcher serves all four fields, so every change, including emptying a field, goes
+        // through checkStatus.
+        DefaultWacher formWatcher = new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 checkStatus();
             }
-        });
-        edtCode.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                checkStatus();
-            }
-        });
-        edtPassword2.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pass = edtPassword.getText().toString().trim();
-                String pass2 = edtPassword2.getText().toString().trim();
-                if (EmptyUtils.isEmpty(pass) || EmptyUtils.isEmpty(pass2)) {
-                    imgCheckPass.setImageResource(0);
-                } else {
-                    if (pass.equals(pass2)) {//填写一致
-                        imgCheckPass.setImageResource(R.drawable.login_icon_option_checked);
-
-                    } else {
-                        imgCheckPass.setImageResource(R.drawable.login_icon_reinput_mistake);
-                    }
-                    checkStatus();
-                }
-            }
-        });
+        };
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        edtPassword2.addTextChangedListener(formWatcher);
+        // Sets the opening state as well, before anything has been typed.
+        checkStatus();
     }
 
     @Override
@@ -160,7 +133,11 @@
 
                 break;
             case R.id.tv_forget_code_tx:
-                String phone = edtPhone.getText().toString().trim();
+                // Ignored while an earlier code request is still waiting for its reply.
+                if (sendingCode) {
+                    return;
+                }
+                String phone = textOf(edtPhone);
 
                 // Requires exactly 11 characters: an 11-character entry passes, while a
                 // 10-character one is rejected before any captcha or request.
@@ -191,10 +168,10 @@
      * six-character minimum.
      */
     private void doPassword() {
-        String phone = edtPhone.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
-        String pass = edtPassword.getText().toString().trim();
-        String pass2 = edtPassword2.getText().toString().trim();
+        String phone = textOf(edtPhone);
+        String code = textOf(edtCode);
+        String pass = textOf(edtPassword);
+        String pass2 = textOf(edtPassword2);
         if (EmptyUtils.isEmpty(phone) || phone.length() != 11) {
             showMessage("请输入正确的手机号");
             return;
@@ -216,9 +193,11 @@
             showMessage("密码位数不能少于6位");
             return;
         }
-        // Disabled while the request is in flight so repeated taps cannot send it twice; only a
-        // failure enables it again, since success closes the screen.
-        btReset.setEnabled(false);
+        // Keeps the button disabled while the request is in flight, whatever is typed meanwhile,
+        // so repeated taps cannot send it twice; only a failure lifts this, since success closes
+        // the screen.
+        resetting = true;
+        checkStatus();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -236,10 +215,12 @@
 
             @Override
             protected void onFailure(String msg, int code) {
-                // super.onFailure runs first, then the button is re-enabled so the user can
-                // correct the input and retry.
+                // super.onFailure runs first, then the form is redrawn so the user can correct the
+                // input and retry. The button stays disabled if a field was emptied during the
+                // request.
                 super.onFailure(msg, code);
-                btReset.setEnabled(true);
+                resetting = false;
+                checkStatus();
             }
         });
     }
@@ -249,7 +230,7 @@
      * before the captcha step.
      */
     private void doGetCode(String tickit, String randstr) {
-        String phone = edtPhone.getText().toString().trim();
+        String phone = textOf(edtPhone);
         if (EmptyUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
             return;
@@ -260,34 +241,63 @@
         params.put("scene", "update-login-pass");
         params.put("ticket", tickit);
         params.put("randstr", randstr);
+        // Set only here, after the captcha, so leaving the captcha dialog needs no clean-up.
+        sendingCode = true;
         RetrofitClient.createApi(ApiStore.class).getVerifyCode(
                 JsonPostUtil.getNormalBody(params)).compose(RxHelper.handleResult()).subscribe(new BaseObserver<Object>(rxManager) {
             @Override
             protected void onSuccess(Object data) {
+                sendingCode = false;
                 showMessage("验证码已经发送到您的手机");
                 // The code label is handed to IdentifyCodeTool.startTime only on success; a failed
                 // send leaves it untouched here.
                 IdentifyCodeTool.startTime(tvGetCode);
             }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                // Lets the user ask for a code again.
+                sendingCode = false;
+            }
         });
     }
 
 
     /**
-     * Called from the text watchers; the reset button is enabled only while all four fields hold
-     * text.
+     * Redraws what depends on the fields: the reset button and the match icon. Called when the
+     * screen opens, after every change of text, and when a reset starts or fails. This is the only
+     * place that enables or disables the button.
      */
     public void checkStatus() {
-        String phone = edtPhone.getText().toString();
-        String code = edtCode.getText().toString();
-        String pass = edtPassword.getText().toString();
-        String pass2 = edtPassword2.getText().toString();
-        // Unlike doPassword this does not trim, so a field of only spaces still counts as filled;
-        // doPassword then trims it and rejects the submission.
-        if (!EmptyUtils.isEmpty(phone) && !EmptyUtils.isEmpty(code) && !EmptyUtils.isEmpty(pass) && !EmptyUtils.isEmpty(pass2)) {
-            btReset.setEnabled(true);
+        // Trimmed as in doPassword, so a field of only spaces counts as empty in both.
+        String phone = textOf(edtPhone);
+        String code = textOf(edtCode);
+        String pass = textOf(edtPassword);
+        String pass2 = textOf(edtPassword2);
+        boolean filled = !EmptyUtils.isEmpty(phone) && !EmptyUtils.isEmpty(code)
+                && !EmptyUtils.isEmpty(pass) && !EmptyUtils.isEmpty(pass2);
+        btReset.setEnabled(filled && !resetting);
+        showMatch(pass, pass2);
+    }
+
+    /**
+     * Shows whether the two passwords match; resource 0 clears the icon while either is empty.
+     */
+    private void showMatch(String pass, String pass2) {
+        if (EmptyUtils.isEmpty(pass) || EmptyUtils.isEmpty(pass2)) {
+            imgCheckPass.setImageResource(0);
+        } else if (pass.equals(pass2)) {//填写一致
+            imgCheckPass.setImageResource(R.drawable.login_icon_option_checked);
         } else {
-            btReset.setEnabled(false);
-        }
+            imgCheckPass.setImageResource(R.drawable.login_icon_reinput_mistake);
+        }
+    }
+
+    /**
+     * The text of a field without surrounding spaces, as it is both checked and sent.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
